The main screen's location flow can stall or misbehave around the Play services client connection. If the flow reaches the point of reading the last fix while the client is not connected, for example after returning from the location-settings dialog, the client call can fail outright. If periodic updates cannot be requested, nothing retries and later subscribe calls are ignored. If the client is suspended and reconnects, updates are not restored. A settings answer that arrives after the screen has paused still starts updates nobody removes. Location should start once the client is ready, recover after a suspension, and never start after being cancelled.

The location flow here is a chain of steps: subscribe, then updateLocation, then checkLocationSettingsAndRequestLocation, then getLocation, then startLocationRequests. One boolean, requestingUpdates, holds it all together. subscribe only starts the chain when the flag is false, and every failure path plus unsubscribe set it back to false so a later subscribe can retry. The chain never looks at the state of the GoogleApiClient until its last step, yet that client is connected in onStart and disconnected in onStop, and its connection is asynchronous.

getLocation checks only the permission and then calls FusedLocationApi.getLastLocation. As far as the API documents, that call throws IllegalStateException on a client that is not connected yet. One plausible path reaches it early. The settings check hands back RESOLUTION_REQUIRED, the system dialog is shown, and onActivityResult with RESULT_OK calls getLocation directly. If the activity went through onStop and onStart around that dialog, connect() has only just been issued and the connection has probably not completed.

startLocationRequests does check isConnected, but when the check fails it simply does nothing. requestingUpdates was set to true on the way in, so it stays true with no updates running. From then on every subscribe call is a no-op until onPause calls unsubscribe. onConnected is an empty method, so a connection that arrives a moment later picks up nothing.

onConnectionSuspended only logs. The client reconnects by itself after a suspension, but the updates that were running are probably not restored. requestingUpdates stays true in that case too, so the screen silently stops receiving fixes.

There is also a race in the other direction. The settings check is asynchronous. If subscribe starts it and the activity pauses before the answer arrives, onPause's unsubscribe clears requestingUpdates and removes updates that are not there yet. When SUCCESS then arrives, the callback calls getLocation, which sets the flag back to true and registers the listener while the activity is paused. Those updates keep running until the next unsubscribe.

Take that sequence concretely. subscribe is called, the check is in flight, onPause clears the flag, and SUCCESS comes back. Today the callback calls getLocation, and startLocationRequests registers requests every 20 s (fastest 10 s, 50 m displacement) on a paused screen. With the change, the callback first sees that requestingUpdates is false and returns without doing anything. Nothing is registered, and the next subscribe after onResume starts a fresh check.

The approach I want is to make the connection a first-class state of the flow, not to sprinkle more isConnected checks that silently give up. A second flag, awaitingConnection, marks a flow that has reached getLocation but cannot talk to the client yet. getLocation checks the permission first, as today. If the permission is missing, it clears requestingUpdates and the new flag and returns. If the permission is present but the client is null or not connected, it sets awaitingConnection and returns before calling getLastLocation. requestingUpdates stays true, so a duplicate subscribe does not start a second permission and settings round. onConnected then resumes from getLocation when both flags are set. startLocationRequests gets the same treatment in its else branch: instead of giving up silently, it parks the request in the same way. Its doc comment is updated accordingly.

Take the example of the settings dialog. Today the user taps OK, onActivityResult calls getLocation, and getLastLocation runs against a client that is still connecting. With the change, getLocation sets awaitingConnection to true and returns. When onConnected fires, it clears the flag and calls getLocation again. That call reads the last fix, passes it to presenter.setLocation, and requests periodic updates.

I considered resuming from checkLocationSettingsAndRequestLocation in onConnected instead, which would re-run the whole settings check. That would be wasteful, because the settings were already satisfied or resolved by the time getLocation ran. It could also pop the resolution dialog a second time.

I also considered moving to the newer fused provider client, which does not need a connection at all. That is a much wider rewrite: the listener wrapper from the search package, the connection callbacks this class implements, and the auto-managed client would all have to change. Resuming the existing flow is the proportionate fix.

Suspension and failure need explicit handling. In onConnectionSuspended, if requestingUpdates is true, I set awaitingConnection. The automatic reconnection then lands in onConnected, which requests the updates again. Re-requesting with the same listener should only replace the earlier request, so doing this when updates were in fact kept is harmless. In onConnectionFailed, a failed attempt does not reach onConnected, so a parked flow would otherwise wait forever with requestingUpdates stuck at true. If awaitingConnection is set, I clear both flags and show the same error_location_failed error the other failure paths use. presenter is null-checked first, because onDestroy nulls it and the callback could arrive late. Nothing changes for a failure while no flow is waiting: it only logs and reports to analytics, as now.

unsubscribe clears awaitingConnection along with requestingUpdates. That makes pausing cancel a parked flow as well. onConnected only resumes when requestingUpdates is still true, so a connection that completes after onPause does not start updates. In the settings callback, the early return on a false requestingUpdates goes at the very top of onResult. It therefore also covers RESOLUTION_REQUIRED: a dialog is not shown for a flow that was already cancelled. The onActivityResult path is unaffected. The settings dialog itself pauses the activity and clears the flag, and RESULT_OK still calls getLocation, which sets it again, exactly as it does today.

Some edge cases deserve thought. If one flow is cancelled and a new subscribe starts another check before the old answer arrives, both callbacks will see true and both may call getLocation. That costs one extra last-location read and one replaced request, which is acceptable. Once the client is connected, getLocation also clears awaitingConnection itself, so a flag left from a suspension cannot trigger a second resume later. The comments at the top of the class and on requestingUpdates describe the flag set and the dropping of late answers, so they have to mention the new behaviour to stay true.

A test should pin several behaviours down, and getLocation is already visible for testing, which helps. With the permission granted and a client that reports not connected, getLocation should not call getLastLocation and should leave both flags set. A following onConnected should then read the last fix and request updates. After unsubscribe, onConnected should do nothing. onConnectionFailed with a parked flow should clear both flags and show the location error. A settings result delivered after unsubscribe should neither call getLocation nor start a resolution.

@@ -5,9 +5,11 @@
  * tagged with that constant's name, and sends logged-out users to sign-up for account-only
  * screens, rolling the selection back. Location runs in a fixed order: subscribe, then
  * updateLocation (permission), then checkLocationSettingsAndRequestLocation (settings), then
- * getLocation (last fix), then startLocationRequests (periodic fixes). The fields pos,
- * requestingUpdates and instanceStateOk carry state between these steps and the activity
- * lifecycle. onActivityResult routes the sign-up, settings, phone-edit and payment results back
+ * getLocation (last fix), then startLocationRequests (periodic fixes). If the API client is not
+ * connected when getLocation runs, the flow waits and onConnected picks it up again. The fields
+ * pos, requestingUpdates, awaitingConnection and instanceStateOk carry state between these steps,
+ * the client connection and the activity lifecycle. onActivityResult routes the sign-up,
+ * settings, phone-edit and payment results back
  * into the presenter and the menu.
  */
 package com.welrivex.yourparkingspace.main;
@@ -121,9 +123,19 @@
 
     /**
      * Guards subscribe so the permission and settings flow starts only once at a time; every
-     * failure path and unsubscribe reset it to false so a later subscribe can retry.
+     * failure path and unsubscribe reset it to false so a later subscribe can retry. A settings
+     * check answer that arrives after it has been reset is dropped, so a cancelled flow never
+     * starts updates.
      */
     private boolean requestingUpdates = false;
+
+    /**
+     * Set when the flow reaches getLocation or startLocationRequests while the client is not
+     * connected, or when a running flow is suspended; onConnected then resumes the flow from
+     * getLocation. Cleared by unsubscribe, by a connection failure and once getLocation runs on a
+     * connected client.
+     */
+    private boolean awaitingConnection = false;
 
     /**
      * Each fix goes to the presenter while presenter.shouldUpdateLocation() is true, and null
@@ -525,6 +537,11 @@
         instanceStateOk = true;
     }
 
+    /**
+     * Reads the last known fix and starts periodic updates. Without a location permission the flow
+     * ends here; while the client is not connected it is parked and resumed from onConnected
+     * instead of calling into the client, which would throw.
+     */
     @VisibleForTesting
     public void getLocation(){
         if (presenter != null) {
@@ -534,9 +551,16 @@
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (googleApiClient == null || !googleApiClient.isConnected()) {
+                    // requestingUpdates stays true so subscribe does not start a second round.
+                    awaitingConnection = true;
+                    return;
+                }
+                awaitingConnection = false;
                 location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             } else {
                 requestingUpdates = false;
+                awaitingConnection = false;
                 return;
             }
             if (location != null) {
@@ -569,6 +593,11 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
+                // The flow was cancelled (unsubscribe, typically from onPause) while the check
+                // was in flight; continuing would start updates that nothing removes.
+                if (!requestingUpdates) {
+                    return;
+                }
                 final Status status = locationSettingsResult.getStatus();
                 locationSettingsResult.getLocationSettingsStates();
                 switch (status.getStatusCode()) {
@@ -598,17 +627,37 @@
 
     @Override
     public void onConnected(Bundle bundle){
+        // A flow that reached getLocation before the client connected continues here; if it was
+        // cancelled in the meantime, unsubscribe has already cleared both flags.
+        if (awaitingConnection && requestingUpdates) {
+            awaitingConnection = false;
+            getLocation();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Timber.tag("location").d("connection suspended");
+        // The client reconnects by itself after a suspension; running updates are requested
+        // again from onConnected so they are not lost.
+        if (requestingUpdates) {
+            awaitingConnection = true;
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Timber.tag("location").d("connection failed");
         analyticsManager.logCustomEvent("Google Api Client", "Connection failure");
+        // A failed connection does not reach onConnected, so a waiting flow ends here with the
+        // same error the other failure paths show.
+        if (awaitingConnection) {
+            awaitingConnection = false;
+            requestingUpdates = false;
+            if (presenter != null) {
+                presenter.showError(new ErrorEvent(R.string.error_location_failed));
+            }
+        }
     }
 
     @Override
@@ -769,7 +818,7 @@
 
     /**
      * Requests fixes every 20 s (fastest 10 s), delivered only after a move of at least 50 m;
-     * nothing is requested while the client is disconnected.
+     * while the client is disconnected the request is parked and made from onConnected.
      */
     private void startLocationRequests(){
         if(googleApiClient != null && googleApiClient.isConnected()) {
@@ -782,12 +831,15 @@
 
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                     mLocationRequest, locationListener);
+        } else {
+            awaitingConnection = true;
         }
     }
 
     @Override
     public void unsubscribe(){
         requestingUpdates = false;
+        awaitingConnection = false;
         if(googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
         }
